Tapping "再算一次" on the installment result screen stacks a second calculator on top of the one that launched the result, so pressing back from the fresh calculator lands on the old calculator with stale inputs. It should return to a single calculator screen.

Today btnCalculator builds a plain Intent for InstallmentActivity, starts it and finishes this screen. The result screen is reached from InstallmentActivity, which creates the Intent for InstallmentResultActivity. Unless the calculator finishes itself at that point, it probably stays in the back stack below the result. Finishing the result screen then leaves that old calculator in place, and a second calculator is pushed on top of it. The comment promises only that back will not return to the old result. It says nothing about the duplicate calculator, and that is the real weakness.

The calculator can keep its own launch behaviour. The fix belongs here, where the result screen decides how to go back. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP makes the system clear everything above an existing InstallmentActivity and reuse that slot. With the standard launch mode, the old calculator is finished and a new one is created, so the inputs start empty, as the button's "calculate again" meaning suggests. If the manifest declares a single-top style mode, the existing instance probably gets the Intent through onNewIntent instead; that still has to be checked. I am not adding FLAG_ACTIVITY_SINGLE_TOP myself, because it would keep the stale inputs. Dropping the explicit finish() is not an option either: when no calculator sits below, CLEAR_TOP does not remove this screen.

Edge cases: if the calculator already finished itself before opening the result, no instance is below. CLEAR_TOP then simply starts a new calculator, exactly as now, and finish() still removes the result. A test should check the back stack after the tap: one calculator and no result screen.

Example: the stack is main screen, calculator, result. Today the tap leaves main screen, old calculator, new calculator, and back shows the old calculator. With the flag the tap leaves main screen and one new calculator, and back goes to the main screen.

@@ -87,8 +87,10 @@
      */
     public void btnCalculator(View v) {
         // Opens the calculator again and finishes this screen, so pressing back does not return to
-        // the old result.
+        // the old result. CLEAR_TOP removes a calculator left below this screen (it is recreated
+        // with empty inputs) instead of stacking a second calculator on top of it.
         Intent intent = new Intent(this, InstallmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
